When a workflow is submitted from the create/edit view, the portal always jumps to the workflow edit history, and no other part of the client learns that a submission took place. Code that embeds the view cannot refresh its own data or send the user anywhere else.

Interested code should be able to register for submissions, and unregister again. For each submission it should learn the patient and which existing workflow document was being edited, if any. It should also be able to take over the navigation. Where nobody does so, the history must still appear as it does today.

The view wraps a WorkflowEdit and overrides one hook on it, navigateToWorkflowAfterSubmission. That override has a single statement, which asks PortalMainPanel for its instance and calls showWorkflowEditHistory. Everything that happens in this view after a submission is therefore fixed inside an anonymous class built in the constructor. A caller holding the view has no way to hear about the submission, nor to choose a different destination.

The only listener the view accepts today is the ReportSearchResultListener, and it is passed straight on to the wrapped editor. Judging by its name it concerns search results, so I don't want to stretch it to carry submissions. What is needed is a small contract of the view's own, placed where the submission hook already arrives.

One alternative is to make the navigation target a constructor argument. That would force the portal, which builds the view with the two configurations, the organisations and the users, to change its call, and it would still tell nobody that a submission took place. Another is to let callers subclass the view and override a method, but the portal creates the view itself, so other parts of the client could not get in that way. Registration on the existing object fits both needs and leaves the constructor signature alone.

I'm adding a nested interface, WorkflowSubmissionListener, with one method, onWorkflowSubmitted, that receives the patient and the document and returns a boolean. True means the listener has taken care of where the user goes next. I prefer that to a second setter for navigation, because the code that reacts to a submission is usually the same code that knows where to go, and a listener that merely refreshes a list just returns false.

All listeners are called, even after one has returned true. Stopping at the first true would make the notification depend on registration order, and a listener that only wants to refresh would silently miss submissions. So the loop records that navigation was taken and decides about the history once, after everyone has been told. Two listeners that both navigate would still compete, and the later one probably wins on screen. The interface cannot prevent that, and I don't think it needs an arbitration rule.

The patient comes from the wrapped editor at the moment the hook runs. I ask hasPatientData first and pass null otherwise, which matches how the portal checks that method before it uses getPatientData. Whether the editor has already reset its patient by the time it calls the hook is something I still have to check. If it has, listeners would see null there, and the interface comment already allows for null.

The document is harder, because the view currently hands it to the editor in showWorkflowEdit and keeps nothing. I add an openedDocument field that is set there once the editor has accepted the document, and cleared when setPatientData is called. The reading is that a document belongs to the patient it was opened for, and that setting a patient starts from a clean state. The portal calls setPatientData and showWorkflowEdit as separate steps, and I should confirm that it never sets the patient after opening a document for editing, since the document would then be reported as null.

The field is also cleared when a submission completes, so that a later new workflow is not reported as an edit of the old document. The order matters here. I copy the value into a local variable and reset the field before any listener runs, because a listener may respond by opening the next document through showWorkflowEdit. If the reset came after the loop, it would wipe out that fresh value. For a similar reason the loop runs over a copy of the list, so a listener can remove itself from inside its own callback without disturbing the iteration.

Take a submission with no listener registered, which is the situation in the portal as it stands. Under the present lines the hook calls showWorkflowEditHistory. Under the new lines the loop has nothing to visit, navigationTaken stays false, and the same call is made on the same instance. The user notices no difference.

Now take document D opened through showWorkflowEdit for patient P, with one listener that returns true. At present the history appears and nobody learns about D. With the new lines the listener receives P and D, provided the editor still holds P, and the history is not shown. If the user then submits a new workflow without opening a document, the listener receives null for the document. If the listener returns false instead, it still gets both values and the history follows.

Registering the same listener twice has no further effect, because a duplicate would otherwise get each submission twice and probably refresh twice. I do not catch exceptions thrown by a listener. One that fails stops the remaining notifications and the default navigation, and the error surfaces instead of being hidden. The code sticks to explicit type arguments and a plain loop, since I'm not sure which language level the client build accepts. Inside the anonymous editor I qualify the call with WorkflowEditView.this, so it cannot be confused with a method the editor might have.

Tests should pin down the default first: without listeners, the history is shown exactly once. Then they should cover a listener returning false, one returning true, and a pair where the first returns true and the second is still called. For the document, the cases worth fixing are an edit, a new workflow after setPatientData, a second submission after an edit, and a listener that opens another document during its callback. A listener that removes itself while being notified completes the set.

@@ -16,12 +16,38 @@
 import com.melvitro.cldtouser.SpiritOrganisationClientDto;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to create new Workflow or edit Workflow.
  **/
 public class WorkflowEditView extends SpiritBorderPanel implements AuthorizationListener, LanguageChangeListener {
 
+    /**
+     * Is told about each workflow submitted through this view.
+     */
+    public interface WorkflowSubmissionListener {
+
+        /**
+         * @param patientDto
+         *            {@link EhrPatientClientDto} held by the editor, null if
+         *            there is none
+         * @param documentDto
+         *            {@link DocumentClientDto} of the workflow which was
+         *            edited, null if a new workflow was created
+         * @return true, if the listener decides itself what is shown next. If
+         *         no listener does, the workflow edit history is shown
+         */
+        boolean onWorkflowSubmitted(EhrPatientClientDto patientDto, DocumentClientDto documentDto);
+    }
+
     private WorkflowEdit workflowEdit = null;
+
+    private final List<WorkflowSubmissionListener> submissionListeners = new ArrayList<WorkflowSubmissionListener>();
+
+    // The document being edited, null while a new workflow is created.
+    private DocumentClientDto openedDocument = null;
 
     /**
      * @param basicConfiguration
@@ -37,11 +63,12 @@
         super("5", true);
         setStyleName("bg_document_create bg_ltr");
 
-        // Overridden so that after a submission the workflow edit history is shown.
+        // Overridden so that after a submission the listeners are told and, unless one of them
+        // navigates itself, the workflow edit history is shown.
         workflowEdit = new WorkflowEdit(basicConfiguration, portalConfiguration, organizations, users) {
             @Override
             public void navigateToWorkflowAfterSubmission() {
-                PortalMainPanel.getInstance().showWorkflowEditHistory();
+                WorkflowEditView.this.finishWorkflowSubmission();
             }
         };
         setWidget(workflowEdit, HasVerticalAlignment.ALIGN_TOP);
@@ -55,6 +82,46 @@
     }
 
     /**
+     * Adding a listener which is already registered has no effect.
+     * 
+     * @param listener
+     *            {@link WorkflowSubmissionListener}
+     */
+    public void addWorkflowSubmissionListener(WorkflowSubmissionListener listener) {
+        if (!submissionListeners.contains(listener)) {
+            submissionListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            {@link WorkflowSubmissionListener} which is no longer told
+     *            about submissions
+     */
+    public void removeWorkflowSubmissionListener(WorkflowSubmissionListener listener) {
+        submissionListeners.remove(listener);
+    }
+
+    private void finishWorkflowSubmission() {
+        EhrPatientClientDto patientDto = workflowEdit.hasPatientData() ? workflowEdit.getPatientData() : null;
+        DocumentClientDto documentDto = openedDocument;
+        // Reset before the listeners run, as one of them may open the next document.
+        openedDocument = null;
+
+        boolean navigationTaken = false;
+        // The copy allows a listener to remove itself while it is called.
+        for (WorkflowSubmissionListener listener : new ArrayList<WorkflowSubmissionListener>(submissionListeners)) {
+            if (listener.onWorkflowSubmitted(patientDto, documentDto)) {
+                navigationTaken = true;
+            }
+        }
+
+        if (!navigationTaken) {
+            PortalMainPanel.getInstance().showWorkflowEditHistory();
+        }
+    }
+
+    /**
      * setting an {@link EhrPatientClientDto} to the workflow creation
      * 
      * @param patientDto
@@ -63,6 +130,8 @@
     public void setPatientData(EhrPatientClientDto patientDto) {
         // All patient data is kept in the wrapped WorkflowEdit.
         workflowEdit.setPatientData(patientDto);
+        // A document opened earlier belongs to the previous selection.
+        openedDocument = null;
     }
 
     /**
@@ -89,6 +158,8 @@
      */
     public void showWorkflowEdit(DocumentClientDto documentDto) {
         workflowEdit.showWorkflowEdit(documentDto);
+        // Kept for the submission listeners.
+        openedDocument = documentDto;
     }
 
     @Override
